The death-snapshot tests only partly cover the five-per-player limit. After six deaths they check that the oldest snapshot was dropped. They do not check that the remaining snapshots stay in death order. The restart test saves one snapshot, so a full, ordered list is never shown to come back from the save file intact. The file's own summary says the limit applies per player, but nothing checks that one player's deaths leave another player's snapshots alone. These cases are wanted because the camera relies on that list order, both in memory and after a restart.

In the limit test, the player first dies holding diamonds, then dies again with nothing held, which records nothing. A loop then adds 2 to 6 sticks to slot 0 and dies after each one, making six snapshots in all. The test then checks only two things: the list size is 5, and index 0 holds 2 sticks. A list that kept the right five entries in a shuffled order, or that repeated one entry, could still pass as long as the first entry held 2 sticks. The helper comment for `snapshots` promises "oldest snapshot first", but nothing checks that order beyond the first element.

Persistence has the same gap. The restart test saves a single snapshot and reads it back, so the order of several entries in the file, and how the limit interacts with loading, is never tested. Per-player separation is also untested. Every snapshot in the limit test belongs to one player. The keepInventory player records nothing, so there is never a second player's snapshot next to a full list.

To cover this, I want a small static helper next to `vanilla` that runs the stick loop for a given range of counts. Three tests would otherwise repeat the same loop. Death empties all 41 slots, as the limit test already asserts, so slot 0 is free each time round and the snapshot at that step holds exactly `count` sticks. That makes the stick count a direct label for the death's position in the sequence. I prefer this to comparing whole snapshots, because `PlayerInventoryData` has no equality I could rely on. The existing tests already read `inventoryItems.get(slot).counts` through `vanilla`.

With the helper in place, the limit test replaces its single index-0 check with a loop that asserts index `i` holds `i + 2` sticks for all five entries. The old check for 2 sticks at index 0 is still inside the loop, so nothing is loosened. The comment above it has to change to say the list now runs from 2 sticks at index 0 to 6 at index 4. Under the present lines, a list ordered 2, 6, 5, 4, 3 passes. Under the new lines it fails at index 1, because the test expects 3 and gets 6.

The restart case logs a fresh player in with no items and uses the helper for counts 1 to 7. That gives seven deaths, so the five kept should hold 3, 4, 5, 6 and 7 sticks. The test then stops the server and clears `dataManager.INVENTORIES`, the same way the failed-load test does. After that, whatever shows up once the server starts again can only have come through `cameraData/playerData.sdm`. It then asserts size 5 and that index `i` holds `i + 3` sticks. Clearing memory matters. Without it, a load that quietly failed or did nothing would leave the in-memory list in place, and the test would pass for the wrong reason. I start from 1 rather than 2 so that two entries are trimmed before the save. That also shows the trimming really happened before the file was written, and not just once.

The per-player case fills one player's list with counts 1 to 5, exactly at the limit. A second player then dies through the existing `playerWithItems` set. If the limit were counted across all players, or trimming took the oldest entry overall, the first player's 1-stick snapshot would vanish or the list would shrink. So the test asserts the first player still has five snapshots starting at 1 stick. The second player should have exactly one snapshot, with 5 diamonds in slot 3.

Edge cases are few. Stick counts up to 7 stay well under a stack. Freshly logged-in players hold nothing, so slot 0 starts empty. Each test that starts a server calls `Example.startServer(world)` on its own temp directory, so no file is shared between tests. Nothing in production code changes. The existing assertions and helpers keep their names and behaviour, and the other test files that import the static helpers are unaffected.

The new tests go at natural points in the file. The restart case goes right after the existing restart test, and the isolation case goes before the dropped-camera test. Together they pin down order, persistence of a full list, and per-player limits, which is what the file's summary claims.

@@ -81,6 +81,17 @@
         return (VanillaInventory) snapshot.inventories.stream().filter(VanillaInventory.class::isInstance).findFirst().orElseThrow();
     }
 
+    /**
+     * For each count from first to last, puts that many sticks in slot 0 and dies, so each
+     * snapshot's stick count shows its place in the sequence.
+     */
+    static void dieWithSticks(ServerPlayer player, int first, int last) {
+        for (int count = first; count <= last; count++) {
+            player.getInventory().add(0, new ItemStack(Example.item("minecraft:stick"), count));
+            Example.die(player);
+        }
+    }
+
     @Test
     void firstStartMakesAnEmptyFileAndSnapshotsSurviveARestart() {
         // The error list is static and shared by every test in the JVM, so each check compares
@@ -104,6 +115,24 @@
         ServerPlayer restored = new ServerPlayer(level, player.getUUID());
         snapshots(player).get(0).giveItems(restored);
         assertHoldsItems(restored);
+    }
+
+    @Test
+    void fullSnapshotListKeepsItsOrderAcrossARestart() {
+        Example.startServer(world);
+        ServerPlayer player = Example.login(level, UUID.randomUUID());
+        // Seven deaths with 1 to 7 sticks leave the five newest, holding 3 to 7 sticks.
+        dieWithSticks(player, 1, 7);
+        Example.stopServer();
+        // Dropping the in-memory snapshots means everything found after the start came through
+        // the file.
+        TheCameraOfThePast.dataManager.INVENTORIES.clear();
+        Example.startServer(world);
+
+        assertEquals(5, snapshots(player).size());
+        for (int index = 0; index < 5; index++) {
+            assertEquals(index + 3, vanilla(snapshots(player).get(index)).inventoryItems.get(0).counts);
+        }
     }
 
     @Test
@@ -157,13 +186,12 @@
         assertHoldsItems(keeper);
 
         // Five more deaths with 2 to 6 sticks make six snapshots in all; the limit of five drops
-        // the diamond one, so index 0 now holds the 2 sticks.
-        for (int count = 2; count <= 6; count++) {
-            player.getInventory().add(0, new ItemStack(Example.item("minecraft:stick"), count));
-            Example.die(player);
+        // the diamond one, so the list runs from the 2 sticks at index 0 to the 6 at index 4.
+        dieWithSticks(player, 2, 6);
+        assertEquals(5, snapshots(player).size());
+        for (int index = 0; index < 5; index++) {
+            assertEquals(index + 2, vanilla(snapshots(player).get(index)).inventoryItems.get(0).counts);
         }
-        assertEquals(5, snapshots(player).size());
-        assertEquals(2, vanilla(snapshots(player).get(0)).inventoryItems.get(0).counts);
     }
 
     @Test
@@ -189,6 +217,20 @@
     }
 
     @Test
+    void eachPlayerHasTheirOwnLimit() {
+        Example.startServer(world);
+        ServerPlayer full = Example.login(level, UUID.randomUUID());
+        dieWithSticks(full, 1, 5);
+        ServerPlayer other = playerWithItems(level);
+        Example.die(other);
+        // Another player's death neither counts toward nor trims the first player's five.
+        assertEquals(5, snapshots(full).size());
+        assertEquals(1, vanilla(snapshots(full).get(0)).inventoryItems.get(0).counts);
+        assertEquals(1, snapshots(other).size());
+        assertEquals(5, vanilla(snapshots(other).get(0)).inventoryItems.get(3).counts);
+    }
+
+    @Test
     void onlyACameraItemEntityIsKeptOutOfTheLevel() {
         ItemStack camera = TheCameraOfThePast.cameraItem.getDefaultInstance();
         // Only a camera dropped as an item entity is cancelled from joining the level; other items
